The command-drain loop declares its whole AsyncTask subclass inside the loop body, and the task reaches its command only by capturing a local. That buries the command-dispatch logic in the middle of the polling loop and makes it hard to read or test on its own. The dispatch should live in one named place outside the loop, with the loop and dispatch behaving exactly as now.

Right now `run()` polls `commandQueue`. Whenever the list is not empty, it takes the first `NetworkCommand` and declares a local class `PostNetworkCommandTask` right there inside the `if`. It then executes an instance of that class and removes the command from the front of the list. The local class gets at the command only by capturing the final local `networkCommand`. Its `onPostExecute` holds the real work: the trace log and the switch that starts `AchievementReachedSequence` for `ACHIEVEMENT_REACHED` and only logs every other type. So the queue mechanics and the command dispatch sit tangled inside one `try` block. The loop is long because of a class declaration, not because of anything the loop itself does.

I want to lift the task out to a private inner class of `NetworkCommandQueue`. It gets a constructor that takes the `NetworkCommand` and stores it in a final field. The loop body then shrinks to fetching the command, `new PostNetworkCommandTask(networkCommand).execute("")`, and `commandQueue.remove(0)`. The comment explaining that `doInBackground` does nothing and that the task exists only so `onPostExecute` runs on the main thread moves with the class, as its doc comment. The comment above `remove(0)` says the task sees the command because it is captured. That becomes false, so it now has to say the task holds its own reference. The class stays non-static, as the local class effectively was, so `onPostExecute` can still call the instance method `DebugLog1`. A static nested class would need the logging helpers to become static too, and that reaches beyond this cleanup.

I considered replacing the `get(0)` / `remove(0)` pair with a single `remove(0)` whose result feeds the task. I am keeping the existing order on purpose. Today, if `execute` throws, the exception lands in the catch before `remove(0)` runs, so the command stays at the front and is tried again on the next pass. Removing first would silently drop it. The switch inside `onPostExecute` also stays word for word, including the `SESSION_METRIC` comment and the "unknown command type" message. It still switches on the enum with unqualified case labels, which is legal wherever the class is declared.

Take a list holding one `ACHIEVEMENT_REACHED` command. Under the present lines, the first pass logs the outer trace, executes the local task and removes the command. On the main thread, `onPostExecute` calls `AchievementReachedSequence.start(achievementId, callback)`, and the loop sleeps 1000 ms. Under the new lines the same pass does exactly the same, only through the named class constructed with that command. A `SESSION_METRIC` command gives "NetworkCommandQueue: unknown command type" in both versions, and one command is still drained per pass.

No caller-visible name changes. The class was local before, so nothing outside could refer to it, and the constructor, `finishQueue` and `run` keep their signatures. A useful test would construct the task directly with an `ACHIEVEMENT_REACHED` command and drive `onPostExecute`, checking that the sequence starts with the command's id and callback. A second test would check that a list of two commands is drained front first, one per pass.

@@ -36,6 +36,37 @@
         finished = true;
     }
 
+    /**
+     * doInBackground does no work; the task exists so that onPostExecute, which AsyncTask runs
+     * on the main thread, starts the sequence for the command there.
+     */
+    private class PostNetworkCommandTask extends AsyncTask<String, Void, String> {
+        private final NetworkCommand networkCommand;
+
+        PostNetworkCommandTask(NetworkCommand networkCommand) {
+            this.networkCommand = networkCommand;
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            DebugLog1("NetworkCommandQueue (inner): "+networkCommand.commandType+" "+ Util.getThreadSignature());
+            // SESSION_METRIC reaches the default case and is only logged.
+            switch (networkCommand.commandType) {
+                case ACHIEVEMENT_REACHED:
+                    AchievementReachedSequence.start(networkCommand.achievementId, networkCommand.callback);
+                    break;
+                default:
+                    DebugLog("NetworkCommandQueue: unknown command type");
+                    break;
+            }
+        }
+    }
+
     @Override public void run() {
         int queueFullChecks = 0;
         int queueDrainCheckLimit = 5;
@@ -48,36 +79,10 @@
                 if (commandQueue.size() > 0) {
                     final NetworkCommand networkCommand =  commandQueue.get(0);
                     DebugLog1("NetworkCommandQueue (outer): "+networkCommand.commandType+" "+ Util.getThreadSignature());
-                    // doInBackground does no work; the task exists so that onPostExecute, which
-                    // AsyncTask runs on the main thread, starts the sequence there.
-                    class PostNetworkCommandTask extends AsyncTask<String, Void, String> {
+                    new PostNetworkCommandTask(networkCommand).execute("");
 
-                        @Override
-                        protected String doInBackground(String... args) {
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                            DebugLog1("NetworkCommandQueue (inner): "+networkCommand.commandType+" "+ Util.getThreadSignature());
-                            // SESSION_METRIC reaches the default case and is only logged.
-                            switch (networkCommand.commandType) {
-                                case ACHIEVEMENT_REACHED:
-                                    AchievementReachedSequence.start(networkCommand.achievementId, networkCommand.callback);
-                                    break;
-                                default:
-                                    DebugLog("NetworkCommandQueue: unknown command type");
-                                    break;
-                            }
-
-                        }
-                    }
-
-                    new PostNetworkCommandTask().execute("");
-
-                    // Removed once scheduled; networkCommand is final and captured by the task, so
-                    // the task still sees it after removal.
+                    // Removed once scheduled; the task holds its own reference to networkCommand,
+                    // so it still sees the command after removal.
                     commandQueue.remove(0);
 
                 }
